While a ladder is being dragged out, the preview shows only the two straps and one number at the far end: how many whole default steps fit into the length. No rungs are shown, so the user has to guess where the rungs will fall and whether the ladder length suits the drill. The preview should draw the rungs at the default step, starting at the start point. It should also number the fields between the rungs along one side, so the ladder can be placed precisely before it is dropped.

Today `draft` draws the straps twice: first thick and light grey, then thin and dark red on top of them. Between the two passes it writes a single number. That number is `floor(from.distance(to) / Ladder.STEP)`, and it sits centred on the midpoint of `tl` and `tr`, which is the far end of the ladder, not a side. The comments in the method already promise more than this. One says "Draw the numbers on one side" in the plural. The last says "Draw rest of the lines of the ladder", yet only the two straps are drawn again. Nothing in the preview shows where the rungs go.

The cause is simple. `update` works out only the four corner points `fl`, `fr`, `tl` and `tr` from the offset `nr`, and keeps nothing else about the ladder's shape. `draft` has no rung positions to draw, so it falls back to a bare count.

I want `update` to also build the rung positions whenever it rebuilds the corners. It already runs on every `drag`, and it is the one place where the axis and the offset are known and the length is above 0.001. Holding the positions as two lists of `Vertex`, one per strap, keeps `draft` cheap. It is called on every repaint, while `update` runs only when the end moves. I need `java.util.ArrayList` and `java.util.List` for this. Both are standard library, so adding the import is the only new dependency.

To place the rungs I avoid the two-argument `Vertex(Vertex, double)` constructor. It is used here only on a vector that came from `normal()`, and I would rather not lean on it for a vector that is not unit length. Instead I take the unit axis directly: `dx = (to.x - from.x) / length`, and likewise `dy`. The division is safe because that code sits inside the `length > 0.001` guard. Each rung point is a copy of `fl` or `fr` with `dx * d` and `dy * d` added to its public `x` and `y`. This uses only the copy constructor and field access, which the file already uses the same way in `grab` and `drag`.

The rungs sit at `d = i * Ladder.STEP` for `i` from 0 to `steps`, where `steps = (int)Math.floor(length / Ladder.STEP)`. So the first rung lies across the start, between `fl` and `fr`, and the last one is the furthest whole step that still fits. The leftover piece up to `tl`/`tr` stays open. This keeps the meaning of today's number: the fields between consecutive rungs are numbered 1 to `steps`, so the last number shown equals the count the preview shows today. Take a 2.0 m drag with `Ladder.STEP` at 0.7. Today's line gives 2. The new `update` gives `steps` = 2 and rungs at 0, 0.7 and 1.4 m, and `draft` writes "1" and "2" beside the two fields.

The numbers go beside the strap on the `nr` side, the `fl`–`tl` strap. Each one is centred on the midpoint of two neighbouring rung points on that strap, pushed outward by `nr` once more. I keep `nr` in a field so `draft` can reach it. The result lies one `Ladder.WIDTH` outside the strap and does not cover the line. The centring itself stays the same as today: subtract half of `draw.width(text)` in x, and half of `ascent - descent` in y, from the point returned by `Vertex.middle`.

I also considered keeping the single end number and only adding rung lines. That would still leave the plural "numbers on one side" comment unfulfilled. It would also place a count at the open end, where no rung stands. Numbering each field along one side says more and needs no extra number. So the lone end number goes away.

The rungs should follow the same two-pass look as the straps: thick grey first, thin dark red on top. A small private helper, `rungs(Draw)`, draws the line from each left point to the matching right point. `draft` calls it after each pair of strap lines, so the two passes cannot drift apart. The text is still written between the passes, as it is now, with the font set from `plan.texts().font()`.

There is an edge case at short lengths. `draft` still requires `length >= LIMIT`, and `LIMIT` is 0.5. For a drag between 0.5 and 0.7 m, `steps` is 0. The list then holds only the start rung, the numbering loop from 1 to `left.size() - 1` runs zero times, and no number is drawn. Today the same drag shows "0". I think this is the honest outcome, because there is no complete field to number. At exactly 1.4 m the floor gives 2, and the rung at 1.4 coincides with the far end. The tiny rounding overshoot that `i * STEP` can have there is harmless for drawing.

The lists must never carry stale rungs into a new gesture. `update` clears both lists first, on every call. So when the ends come back within 0.001 of each other, the old rungs vanish even though the corners are not rebuilt. The comment there currently says only the side points are rebuilt conditionally. I am rewording it to say the rungs are cleared on every call and rebuilt together with the side points.

The same clearing belongs wherever the length is reset to 0.0. That means `reset`, the start of `grab` (next to the existing reset of `length`, whose comment gets the rungs mentioned) and the end of `drop`. The lists are created in the constructor so these calls are always safe. `cancel` goes through `reset`, so it is covered as well.

Nothing a caller depends on changes. The constructor signature that `BasicPanel` and `FilesJobsTest` use stays as it is. The public methods keep their signatures and their conditions for adding a `Ladder`: the start must be inside the field, the length must be at least `LIMIT`, and the drop must land inside the field. The added `Ladder` is still built from `plan`, `from` and `to` alone. The only visible difference is in the preview drawing. The header comment describes `drag` and `draft`, so it needs updating to say rung points are recomputed and the fields are numbered along one side.

A test should pin down the rung lists rather than the pixels. After a grab and a drag to 2.0 m, there should be three rung pairs, with the middle left point 0.7 m from `fl` along the axis, and the preview should produce labels "1" and "2". After a drag to 0.6 m there should be one pair and no label. After `reset` or `drop` both lists should be empty. A further check should cover a drag that returns to the start point: the lists must be empty after that `update`, even though the corner fields still hold their old values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag out a new ladder. grab fixes the start inside the field, drag moves the end
- * by the pointer's movement and recomputes the side points, and drop adds a Ladder once it is at
- * least LIMIT long and ends inside the field. draft previews the straps together with a rung count
- * based on the default step.
+ * by the pointer's movement and recomputes the side and rung points, and drop adds a Ladder once it
+ * is at least LIMIT long and ends inside the field. draft previews the straps with a rung every
+ * default step from the start and numbers the fields between the rungs along one side.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -12,6 +12,9 @@
 import evlelix.core.draw.Snap;
 import evlelix.core.geometry.Vertex;
 import evlelix.core.widget.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LadderCreator extends ChoiceTool
 {
@@ -26,6 +29,9 @@
 	private Vertex tl;
 	private Vertex tr;
 	private double length;
+	private Vertex side;
+	private List<Vertex> left;
+	private List<Vertex> right;
 
 	public LadderCreator(Plan plan, Group group)
 	{
@@ -33,6 +39,8 @@
 		this.plan = plan;
 		this.group = group;
 		this.length = 0.0;
+		this.left = new ArrayList<Vertex>();
+		this.right = new ArrayList<Vertex>();
 	}
 
 	public void	cancel()
@@ -45,28 +53,44 @@
 	{
 		to = null; from = null;
 		length = 0.0;
+		left.clear(); right.clear();
 	}
 
 	public void update()
 	{
 		length = from.distance(to);
-		// Side points are rebuilt only when the ends are apart, because a near-zero axis gives no
-		// usable normal. draft needs a length of at least LIMIT, so it only draws points computed
-		// at that length.
+		left.clear(); right.clear();
+		// The rungs are cleared on every call. Side and rung points are rebuilt only when the ends
+		// are apart, because a near-zero axis gives no usable normal. draft needs a length of at
+		// least LIMIT, so it only draws points computed at that length.
 		if (length > 0.001) {
 			Vertex nr = new Vertex(new Vertex(to, from.negative()).normal(), Ladder.WIDTH);
 			Vertex mnr = nr.negative();
+			side = nr;
 			fl = new Vertex(from, nr); fr = new Vertex(from, mnr);
 			tl = new Vertex(to, nr); tr = new Vertex(to, mnr);
+			// A rung every Ladder.STEP from the start, the first one across the start itself.
+			double dx = (to.x - from.x) / length;
+			double dy = (to.y - from.y) / length;
+			int steps = (int)Math.floor(length / Ladder.STEP);
+			for (int i = 0; i <= steps; i++) {
+				double d = i * Ladder.STEP;
+				Vertex l = new Vertex(fl);
+				l.x += dx * d; l.y += dy * d;
+				Vertex r = new Vertex(fr);
+				r.x += dx * d; r.y += dy * d;
+				left.add(l); right.add(r);
+			}
 		}
 	}
 
 	public boolean grab(Vertex point, boolean drag)
 	{
 		Snap snap = model.snap(point, draw, null, null);
-		// Clearing the length here keeps a quick grab-and-drop, or a grab outside the field, from
-		// adding a ladder.
+		// Clearing the length and the rungs here keeps a quick grab-and-drop, or a grab outside the
+		// field, from adding a ladder or showing rungs of the previous one.
 		length = 0.0;
+		left.clear(); right.clear();
 		if (plan.field().bounds().inner(snap.point())) {
 			from = set.view().meter(point);
 			to = new Vertex(from);
@@ -99,6 +123,7 @@
 		}
 		to = null; from = null;
 		length = 0.0;
+		left.clear(); right.clear();
 		model.invalidate();
 	}
 
@@ -110,20 +135,31 @@
 			draw.color(0xe0e0e0);
 			draw.line(fl, tl);
 			draw.line(fr, tr);
+			rungs(draw);
 			draw.stroke(1, Draw.Unit.PIXEL);
 			draw.color(0xa00000);
 			// Draw the numbers on one side
 			draw.font(plan.texts().font());
-			// The ladder has no step yet, so the count uses Ladder.STEP. A 2.0 m drag shows
-			// floor(2.0 / 0.7) = 2.
-			String text = Integer.toString((int)Math.floor(from.distance(to) / Ladder.STEP) );
-			Vertex center	= Vertex.middle(tl, tr);
-			center.x -= draw.width(text) / 2.0;
-			center.y -= (draw.ascent() - draw.descent()) / 2.0;
-			draw.text(text, center);
+			// The ladder has no step yet, so the rungs use Ladder.STEP. Each field between two
+			// rungs is numbered beside the fl-tl strap; a 2.0 m drag shows 1 and 2.
+			for (int i = 1; i < left.size(); i++) {
+				String text = Integer.toString(i);
+				Vertex center	= new Vertex(Vertex.middle(left.get(i - 1), left.get(i)), side);
+				center.x -= draw.width(text) / 2.0;
+				center.y -= (draw.ascent() - draw.descent()) / 2.0;
+				draw.text(text, center);
+			}
 			// Draw rest of the lines of the ladder in dark red with given width
 			draw.line(fl, tl);
 			draw.line(fr, tr);
+			rungs(draw);
+		}
+	}
+
+	private void	rungs(Draw draw)
+	{
+		for (int i = 0; i < left.size(); i++) {
+			draw.line(left.get(i), right.get(i));
 		}
 	}
 }
